When adjustForEdges trims an arm to fit an edge shorter than half its own width, the arm comes out reversed and lands on the far side of the corner. A zero-length arm produces a NaN point instead. Trimming should never flip an arm or produce invalid coordinates.

In adjustForEdges each edge picks the arm more parallel to it. If `length2 < length3 + edge1.width / 2.0`, the arm vector is scaled by `(length2 - edge1.width / 2.0) / d0.length()`, or the same with d2. Nothing bounds that factor from below. An edge shorter than half its width gives a negative factor. The outer point, set to `point2.minus(d0)`, then moves to the opposite side of point2. The owned type 8 walls are recentred on that wrong midpoint, and `wall.length` takes the reflected length. Separately, if the arm is already zero long, the division is a negative number over 0. That makes d0 NaN, and the NaN goes into the path point and the wall.

Take an edge of length 150 and width 400 against an arm of 1000. Today the factor is (150 − 200) / 1000 = −0.05. The arm becomes 50 long but points backwards, so the outer point sits 50 beyond point2 on the wrong side, and the wall is 50 long. I want the cut clamped at zero. The arm then collapses onto point2, the outer point equals point2, and the wall length is 0, centred on point2. An edge of exactly half its width already gives a factor of 0, and that stays as it is. The normal case from the comment, edge 1000, width 200 and arm 1000, still gives 900.

attachEdge handles its own negative trim by jumping to 65. I don't copy that: it is a constant tied to that method's span, and here zero is the honest limit of "cut to the edge length minus half the width". For the zero-length arm, I skip the trim when length3 is not positive. The arm stays zero with no division. d0 and d2 carry over across the edge loop, so a collapsed arm stays collapsed for later edges, which matches the existing comment about reuse.

The change sits in both branches, which are symmetric. I also extend the comment above them, since it describes the cut. A test should pin down three cases: a 150/400 edge leaves the outer point equal to point2 and the wall length 0; a zero-length arm yields finite coordinates; and the 1000/200 case still yields 900.

@@ -392,12 +392,15 @@
 
             // The arm more parallel to the edge is chosen. If the edge is shorter than the arm
             // plus half the edge width, the arm is cut to the edge length minus half the width,
-            // e.g. an edge of 1000 with width 200 against an arm of 1000 gives 900.
+            // e.g. an edge of 1000 with width 200 against an arm of 1000 gives 900. The cut never
+            // goes below zero, so an edge no longer than half its width collapses the arm onto
+            // point2 instead of flipping it through; an arm already of zero length is left alone.
             if (crossProduct1 < crossProduct2) {
                 double length2 = edge1.length();
                 double length3 = d0.length();
-                if (length2 < length3 + edge1.width / 2.0) {
-                    d0 = d0.scale((length2 - edge1.width / 2.0) / d0.length());
+                if (length3 > 0.0 && length2 < length3 + edge1.width / 2.0) {
+                    double cut = Math.max(length2 - edge1.width / 2.0, 0.0);
+                    d0 = d0.scale(cut / length3);
                 }
                 points.get(0).assign(point2.minus(d0));
                 length = d0.length();
@@ -405,8 +408,9 @@
             } else {
                 double length2 = edge1.length();
                 double length3 = d2.length();
-                if (length2 < length3 + edge1.width / 2.0) {
-                    d2 = d2.scale((length2 - edge1.width / 2.0) / d2.length());
+                if (length3 > 0.0 && length2 < length3 + edge1.width / 2.0) {
+                    double cut = Math.max(length2 - edge1.width / 2.0, 0.0);
+                    d2 = d2.scale(cut / length3);
                 }
                 points.get(2).assign(point2.minus(d2));
                 length = d2.length();
